The one-time range migration clears and re-saves every recent search and local saved search, even when none of them holds an old range value. That puts up-to-date lists through a needless delete and rewrite. A list that needs no rewriting should stay untouched in its repository. If rewriting an entry fails, the stored list should still be there, because users cannot easily recreate these searches.

Both migrateRecentSearches and migrateSavedSearches load a list, clear the repository, map the entries and then save them. The removal helpers skip the clearing only when the loaded list is empty, so they ask whether there is anything stored, not whether anything has to change. A user whose searches already use the current range format therefore still gets a full delete and rewrite. The order has a second cost: the entries are rewritten after the repository has been cleared, so an exception from migrateSearch leaves the stored searches deleted and nothing saved back.

I want to rewrite first and decide from the result. The Single extension compares the rewritten list with the loaded one and emits an empty list when they are equal. Both chains call it before the removal step. This fits the existing convention, since removeRecentSearches and removeSavedSearches already pass an empty list through without deleting, and saving an empty list probably just completes. I prefer this to a separate predicate for old values, because RangeFieldsSearchMigration already decides what changes and a second definition could drift from it. Writing back only the changed entries would not work here either: the removal clears the whole repository, so the unchanged entries have to be saved again too.

Take two recent searches, A and B, both in the current format. Today deleteAll runs and both go on to be saved again. With the new order the rewritten list equals the loaded one, the helper emits an empty list, and deleteAll is never called. If B holds an old range instead, the rewritten list is A plus a migrated B. It differs from the loaded list, so the repository is cleared and both entries are saved, as they are today. If migrateSearch throws on B, the error now arrives before the removal, and A and B stay stored.

The comparison relies on equality. SavedSearch.Local has a copy method, so it is probably a data class, but I still have to check that its search type compares by value. If it compares by identity and migrateSearch returns a new object, the lists differ and the rewrite happens as it does now, which is wasteful but safe. I also have to check that migrateSearch returns a new search and does not mutate its argument, because an in-place change would make both lists look equal. The comments on the removal helpers speak of the original or loaded list, so they need to describe the migrated one. A failed deleteAllLocalSearches is still ignored.

Tests should pin down that an up-to-date list triggers no delete and no save in either repository, and that a mixed list is cleared once and saved in full. They should also cover a throwing migrateSearch, which must leave the repository uncleared. The constructor keeps its signature, so the dependency injection module that builds RangeFieldsSearchMigrationTask is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Rewrites stored searches that still use old range values into the current range format, as an
  * OnCreateTask. The current search is checked and migrated on every run. Recent searches and local
- * saved searches go through a separate pass. Each list is loaded, its repository is cleared, every
- * entry is rewritten by RangeFieldsSearchMigration, and the entries are saved back one by one. A
+ * saved searches go through a separate pass. Each list is loaded and every entry is rewritten by
+ * RangeFieldsSearchMigration. If that changes any entry, the repository is cleared and the entries
+ * are saved back one by one; otherwise the repository is left untouched. A
  * Boolean under a fixed storage key records that this pass has finished. Errors are logged with
  * Timber.wtf and swallowed.
  */
@@ -86,22 +87,22 @@
 
     private fun migrateRecentSearches(): Completable {
         return recentSearchRepository.loadSearches()
+            .migrateIfOutdated()
             .flatMap { removeRecentSearches(it) }
-            .mapLocalSearches()
             .flatMapCompletable(::saveMigratedRecentSearches)
     }
 
     private fun migrateSavedSearches(): Completable {
         return savedSearchesRepository.loadLocalSearches()
+            .migrateIfOutdated()
             .removeSavedSearches()
-            .mapLocalSearches()
             .flatMapCompletable(::saveMigratedSavedSearches)
     }
 
     /**
-     * An empty list skips deleteAll and passes through unchanged. Otherwise the whole repository
-     * is cleared before the migrated copies are written back, and toSingleDefault carries the
-     * original list forward.
+     * An empty list means there is nothing to rewrite, so it skips deleteAll and passes through
+     * unchanged. Otherwise the whole repository is cleared before the migrated copies are written
+     * back, and toSingleDefault carries the migrated list forward.
      */
     private fun removeRecentSearches(searches: List<SavedSearch.Local>): Single<List<SavedSearch.Local>> {
         return if (searches.isEmpty()) {
@@ -114,7 +115,7 @@
 
     /**
      * This works like removeRecentSearches, except that a failed deleteAllLocalSearches is
-     * ignored. The loaded list is still migrated and saved.
+     * ignored. The migrated list is still saved.
      */
     private fun Single<List<SavedSearch.Local>>.removeSavedSearches(): Single<List<SavedSearch.Local>> {
         return this.flatMap {
@@ -128,8 +129,20 @@
         }
     }
 
-    private fun Single<List<SavedSearch.Local>>.mapLocalSearches(): Single<List<SavedSearch.Local>> {
-        return this.map { it.mapLocalSearches() }
+    /**
+     * Emits the whole migrated list if the migration changes at least one entry, and an empty list
+     * otherwise. This runs before the repository is cleared, so an up-to-date list is never
+     * deleted and an error thrown by the migration leaves the stored searches in place.
+     */
+    private fun Single<List<SavedSearch.Local>>.migrateIfOutdated(): Single<List<SavedSearch.Local>> {
+        return this.map { searches ->
+            val migratedSearches = searches.mapLocalSearches()
+            if (migratedSearches == searches) {
+                emptyList<SavedSearch.Local>()
+            } else {
+                migratedSearches
+            }
+        }
     }
 
     /**
